When a clip state fails to load or save from a Logo script, the error the script shows is the generic text of a wrapped IOException, such as "java.io.IOException: ...". It does not say that CLIPSTATE.READ or CLIPSTATE.WRITE was the call that failed. The failure should read as a plain Logo message that names the operation and gives the underlying reason, with the original exception kept as the cause.

Today READ and WRITE both catch the IOException from the jME importer or exporter and throw `new RuntimeException(e)`. That constructor builds its message from the cause's toString. A script author therefore sees something like "java.io.IOException: unexpected end of stream", or just "java.io.IOException" when the exception has no message. That text is Java detail, and it does not say which Logo command failed. A script that loads several states in a row gives no hint of which one broke. The wrapper exists to present jME to Logo scripts, so the wording of its errors belongs to this class.

I want to keep the behaviour the READ comment promises: the failure is rethrown unchecked, the type stays RuntimeException, and the IOException stays attached as the cause for anyone debugging on the Java side. Only the message changes. It becomes "CLIPSTATE.READ failed: " or "CLIPSTATE.WRITE failed: ", followed by the reason. I considered just putting `e.getMessage()` after the prefix. However, an IOException built without a message would then print "CLIPSTATE.READ failed: null", which is worse than today. So a small private static helper, `describe`, returns the exception's message, or its simple class name when the message is null. It is shared by both methods so the two texts cannot drift apart. It sits at the end of the class, after WRITE, and is private, so no Logo script can call it as a command. I am not adding a new exception type, since callers that catch RuntimeException must keep working unchanged.

Take an IOException("unexpected end of stream") from the importer. Now the message is "java.io.IOException: unexpected end of stream". With the new code it is "CLIPSTATE.READ failed: unexpected end of stream". Now take an EOFException with no message from the exporter. Today the text is "java.io.EOFException". Afterwards it is "CLIPSTATE.WRITE failed: EOFException". In both cases `getCause()` still returns the same IOException object.

The READ comment needs rewording so it describes the new message. Its remark that COLORRGBA.READ rethrows as well stays true, so I keep it. WRITE has no comment today; I add one saying it behaves like READ. Nothing else in the class touches these paths, and the RENDERER factory that creates the wrapper is unaffected.

A test should give READ an importer that throws an IOException with a known message and check three things. The exception is a RuntimeException, its message equals the prefixed text, and its cause is the same IOException. A second case should use a message-less IOException subclass on WRITE and check that the message ends in the simple class name and never contains "null".

@@ -82,14 +82,16 @@
 }
 
  /**
-  * An IOException is rethrown unchecked, so the script sees the failure. COLORRGBA.READ rethrows
-  * as well.
+  * An IOException is rethrown unchecked, so the script sees the failure. The message names
+  * CLIPSTATE.READ and gives the importer's reason, so a Logo error line says which call failed
+  * instead of showing only the Java exception text; the IOException stays attached as the cause.
+  * COLORRGBA.READ rethrows as well.
   */
  public void READ(Object importer){
  try { clipstate.read(Unwrap.getJMEImporter(importer));
 }
  catch( IOException e){
-  throw new RuntimeException(e);
+  throw new RuntimeException("CLIPSTATE.READ failed: "+describe(e),e);
  }
 }
 
@@ -130,11 +132,24 @@
  return clipstate.toString();
 }
 
+ /**
+  * Like READ, an IOException from the exporter is rethrown unchecked with a message that names
+  * CLIPSTATE.WRITE and keeps the IOException as the cause.
+  */
  public void WRITE(Object exporter){
  try { clipstate.write(Unwrap.getJMEExporter(exporter));
 }
  catch( IOException e){
-  throw new RuntimeException(e);
+  throw new RuntimeException("CLIPSTATE.WRITE failed: "+describe(e),e);
  }
 }
+
+ /**
+  * Reason text for a failed READ or WRITE: the IOException's own message, or its simple class
+  * name when it has none, so the script never sees "null".
+  */
+ private static String describe(IOException e){
+  String message=e.getMessage();
+  return message==null ? e.getClass().getSimpleName() : message;
+ }
 }
